The model-type codes are plain numbers with no help around them. When a request carries a code, nothing says which constant it belongs to, or whether it is listed at all. Two constants can share a value and the build still passes, so uniqueness rests on comments that track values and ranges by hand.

We want to turn any code into the name of its constant, and to get a clear "not listed" answer, without an exception, for other numbers. Two codes with the same value should fail to compile. Comments should stop tracking values by hand. Existing constants, values and callers must stay as they are.

The class holds integer codes as public constants, and its opening comment already admits the weakness: the codes are plain ints, so nothing stops two constants from sharing a value or a caller from passing an unlisted number. The only protection is the request to keep each value unique when adding one. That asks a person to scan the whole class by eye every time a code is added.

The scan is harder than it sounds, because the declarations are not sorted. The comment above 8108 says it sits before the lower codes 8093 to 8103, the one above 8084 explains that 8110 comes after the run it begins, and the area comment spells out six values that are not consecutive. Those remarks exist because the numbers have to be tracked by hand. They are also second copies of the values, and nothing keeps them in step with the declarations.

The other half of the problem shows up when a number is in hand and its meaning is not. The callers I know of compare a task's type against these constants in if and else-if chains, or pass a constant to a lookup such as findByInfo. Once a number falls through such a chain, all that remains is an int. Today the class offers nothing to turn 8113 back into the constant that declares it, or to say that 8114 is not one of ours.

I want one mechanism that answers both needs, and a switch over the constants does it. Java rejects a switch with two case labels of equal value, and these constants are compile-time ints, so they are legal labels. If each code has a case that returns the constant's name, the reverse lookup and the uniqueness check are the same piece of code, and the check costs nothing at run time.

A static map from number to name looks tidier but loses the important half. Putting a second entry under an existing key silently replaces the first, so a duplicate would survive the build and show up as a wrong name. Reading the fields by reflection would avoid repeating the names, but it has the same blind spot unless I add a run-time check, and it depends on field names surviving whatever shrinking a release build probably does. String literals in a switch do not have that dependency.

An enum would be the strictest answer, since an unlisted value could not be passed at all. The comment itself points at that alternative. But callers hand these constants over as ints and compare them with ints, so an enum would break every one of those uses. It would also not stop two entries from carrying the same number. I keep the ints and let the class answer questions about them.

So I settle on two static methods. nameOf takes an int and returns the exact constant name, or null when no constant has that value. isListed is a thin question on top of it, true when nameOf finds a name. Deriving one from the other means there is a single list to maintain, and the two can never disagree.

Null for an unlisted number is deliberate. An exception would make the lookup unusable in the very place it is most wanted, where an unexpected code has just arrived and someone wants to describe it. A made-up text such as "unknown" could be mistaken for a name. Null is unambiguous, and callers who only want a yes or no have isListed and never touch it.

Some concrete values. For 8113, the present class has no answer beyond reading the source; afterwards nameOf gives the name of the user-info constant declared last, and isListed gives true. For 8114, nameOf gives null and isListed gives false. For 1001, nameOf gives "IMAGE_MODEL_MANAGER", which shows why I do not use a range test: 1001 and 1012 are both listed although they fall outside the 8000 range, while 8114 is inside it and is not listed.

The duplicate case is the other example worth following through. Suppose someone declares a new code with the value 8108. Under the present lines that compiles, and the two constants become indistinguishable to any comparison. With the switch in place, adding the new constant's case collides with the existing case for 8108 and compilation stops there. The person who caused the clash meets it before anything runs.

There is a gap I should be honest about. The compiler only compares codes that have a case, so a constant declared without one is neither checked nor found by the lookup. The opening comment therefore has to change from "keep each value unique" to an instruction to add the case as well. I keep the cases in declaration order, so a missing one can be spotted by reading the two lists side by side; sorting by value would help nobody, since the compiler now does that comparison.

With that in place, the scattered remarks about values can go. The comments on 8009, on 8108, on 8084 and on the area codes become plain statements that a description is still missing, plus the prefix relation where that is what ties neighbours together. I do not invent meanings for these codes, and the advice to consult the callers before changing 8009 stays. The comment on the image codes keeps its fact, but turns it into a warning against judging a code by its range.

A test should close the gap the compiler leaves. It can walk the public static final int fields of the class by reflection and assert that nameOf of each value equals the field's own name. That catches a forgotten case and also a mistyped literal, which is a real risk because some names carry odd spellings such as WRORKING and CATEGROY that must be reproduced as they stand. It should also pin null and false for a few unlisted numbers: 0, a negative number and 8114.

Nothing existing moves. No constant is renamed, no value changes, and the class gains no state that would need initialising. Code that passes or compares these ints gets the same ints as before, and neither new method is called on its behalf, so an unlisted number is not suddenly refused anywhere. Whether some request path ought to consult isListed is a separate decision, to be made where that path lives.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants for network requests: the two HTTP method names and integer model-type
- * codes, most in the 8000 range. The codes are plain ints, not an enum, so nothing stops two
- * constants from sharing a value or a caller from passing an unlisted number; keep each value
- * unique when adding one.
+ * codes, most in the 8000 range. The codes are plain ints, not an enum, so a caller can still pass
+ * an unlisted number; isListed detects that, and nameOf gives the constant behind a number.
+ *
+ * When adding a code, also add its case to nameOf, in the order of the declarations. Two cases with
+ * the same value do not compile, and that is what keeps the codes unique. A code without a case is
+ * neither checked nor found.
  */
 package com.autonavi.gxdtaojin.application;
 
@@ -28,7 +31,7 @@
     public static final int AUTONAVI_GETCONFIG_MODEL = 8008;
 
     /**
-     * 8009 has no description here; go by its callers before changing the value.
+     * No description yet; go by its callers before changing the value.
      */
     public static final int AUTONAVI_UNCHECKED_MODEL = 8009;
 
@@ -83,7 +86,7 @@
     public static final int AUTONAVI_GET_INCOME_MODEL = 8018;
 
     /**
-     * 8108 sits before the lower 8093 to 8103 codes; order in this file does not follow value.
+     * No description yet; the road codes that follow share its prefix.
      */
     public static final int AUTONAVI_POI_ROAD_LIST_INVALID_AUDITED_MODEL = 8108;
     /**
@@ -112,7 +115,7 @@
     public static final int AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL = 8103;
 
     /**
-     * Undocumented; 8084 begins the run of 8084 to 8086 codes, with 8110 added after them.
+     * No description yet; the three codes that follow share its prefix.
      */
     public static final int AUTONAVI_ANDROAR_ROADRELATION_MODEL = 8084;
 
@@ -132,8 +135,7 @@
     public static final int AUTONAVI_ANDROAR_ROADSAVE_UPDATE_MODEL = 8110;
 
     /**
-     * The six area codes below carry no descriptions and are not consecutive: 8052, 8053, 8087,
-     * 8070, 8071, 8089.
+     * The six area codes below carry no descriptions yet.
      */
     public static final int AUTONAVI_AREA_GET_ROAD_MODEL = 8052;
 
@@ -165,7 +167,8 @@
 
     
     /**
-     * 1001 and 1012 fall outside the 8000 range used by every other model code here.
+     * The two image codes fall outside the 8000 range used by every other model code here, so do
+     * not judge a code by its range; use isListed.
      */
     public static final int IMAGE_MODEL_MANAGER = 1001;
 
@@ -175,4 +178,96 @@
      */
     public static final int AUTONAVI_GET_USER_INFO = 8113;
 
+    /**
+     * Tells whether a number is one of the model-type codes declared in this class.
+     */
+    public static boolean isListed(int modelType) {
+        return nameOf(modelType) != null;
+    }
+
+    /**
+     * Returns the name of the constant that declares a model-type code, or null if the number is
+     * not listed here.
+     *
+     * Keep this a switch over the constants: a value used twice is then a compile error.
+     */
+    public static String nameOf(int modelType) {
+        switch (modelType) {
+            case AUTONAVI_ALLMYTASK_MODEL:
+                return "AUTONAVI_ALLMYTASK_MODEL";
+            case AUTONAVI_GETCONFIG_MODEL:
+                return "AUTONAVI_GETCONFIG_MODEL";
+            case AUTONAVI_UNCHECKED_MODEL:
+                return "AUTONAVI_UNCHECKED_MODEL";
+            case AUTONAVI_VALIDTASK_MODEL:
+                return "AUTONAVI_VALIDTASK_MODEL";
+            case AUTONAVI_INVALIDTASK_MODEL:
+                return "AUTONAVI_INVALIDTASK_MODEL";
+            case AUTONAVI_REMOVE_CHECKBINDING_MODEL:
+                return "AUTONAVI_REMOVE_CHECKBINDING_MODEL";
+            case AUTONAVI_BIND_TASK_MODEL:
+                return "AUTONAVI_BIND_TASK_MODEL";
+            case AUTONAVI_SUBMITPOI_MODEL:
+                return "AUTONAVI_SUBMITPOI_MODEL";
+            case AUTONAVI_FEED_BACK_MODEL:
+                return "AUTONAVI_FEED_BACK_MODEL";
+            case AUTONAVI_COMPLAINT_POI_MODEL:
+                return "AUTONAVI_COMPLAINT_POI_MODEL";
+            case AUTONAVI_ALLMYCOMPLAINT_MODEL:
+                return "AUTONAVI_ALLMYCOMPLAINT_MODEL";
+            case AUTONAVI_GET_USERINFO_MODEL:
+                return "AUTONAVI_GET_USERINFO_MODEL";
+            case AUTONAVI_GET_INCOME_MODEL:
+                return "AUTONAVI_GET_INCOME_MODEL";
+            case AUTONAVI_POI_ROAD_LIST_INVALID_AUDITED_MODEL:
+                return "AUTONAVI_POI_ROAD_LIST_INVALID_AUDITED_MODEL";
+            case AUTONAVI_POI_ROAD_GET_MODEL:
+                return "AUTONAVI_POI_ROAD_GET_MODEL";
+            case AUTONAVI_POI_ROAD_CHECK_MODEL:
+                return "AUTONAVI_POI_ROAD_CHECK_MODEL";
+            case AUTONAVI_POI_ROAD_FORCE_REMOVE_MODEL:
+                return "AUTONAVI_POI_ROAD_FORCE_REMOVE_MODEL";
+            case AUTONAVI_POI_ROAD_SUBMIT_MODEL:
+                return "AUTONAVI_POI_ROAD_SUBMIT_MODEL";
+            case AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL:
+                return "AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL";
+            case AUTONAVI_ANDROAR_ROADRELATION_MODEL:
+                return "AUTONAVI_ANDROAR_ROADRELATION_MODEL";
+            case AUTONAVI_ANDROAR_ROADSAVE_MODEL:
+                return "AUTONAVI_ANDROAR_ROADSAVE_MODEL";
+            case AUTONAVI_ANDROAR_ROADDELETED_MODEL:
+                return "AUTONAVI_ANDROAR_ROADDELETED_MODEL";
+            case AUTONAVI_ANDROAR_ROADSAVE_UPDATE_MODEL:
+                return "AUTONAVI_ANDROAR_ROADSAVE_UPDATE_MODEL";
+            case AUTONAVI_AREA_GET_ROAD_MODEL:
+                return "AUTONAVI_AREA_GET_ROAD_MODEL";
+            case AUTONAVI_AREA_WRORKING_CHECK_MODEL:
+                return "AUTONAVI_AREA_WRORKING_CHECK_MODEL";
+            case AUTONAVI_AREA_WRORKING_ADD_ROAD_CHECK_MODEL:
+                return "AUTONAVI_AREA_WRORKING_ADD_ROAD_CHECK_MODEL";
+            case AUTONAVI_AREA_ROAD_REPORT_MODEL:
+                return "AUTONAVI_AREA_ROAD_REPORT_MODEL";
+            case AUTONAVI_AREA_ROAD_FORCE_REMOVE_MODEL:
+                return "AUTONAVI_AREA_ROAD_FORCE_REMOVE_MODEL";
+            case AUTONAVI_AREA_ADD_ROAD_FORCE_REMOVE_MODEL:
+                return "AUTONAVI_AREA_ADD_ROAD_FORCE_REMOVE_MODEL";
+            case AUTONAVI_PACK_AREA_SUBMIT_MODEL:
+                return "AUTONAVI_PACK_AREA_SUBMIT_MODEL";
+            case AUTONAVI_PACK_AREA_SUBMIT_FINISHED_MODEL:
+                return "AUTONAVI_PACK_AREA_SUBMIT_FINISHED_MODEL";
+            case AUTONAVI_INDOORREC_LIST_POI_DETAIL_MODEL:
+                return "AUTONAVI_INDOORREC_LIST_POI_DETAIL_MODEL";
+            case AUTONAVI_INDOOR_MAINPOINT_SEARCH_MODEL:
+                return "AUTONAVI_INDOOR_MAINPOINT_SEARCH_MODEL";
+            case IMAGE_MODEL_MANAGER:
+                return "IMAGE_MODEL_MANAGER";
+            case JP_FOUND_CATEGROY_IMAGE_MODEL:
+                return "JP_FOUND_CATEGROY_IMAGE_MODEL";
+            case AUTONAVI_GET_USER_INFO:
+                return "AUTONAVI_GET_USER_INFO";
+            default:
+                return null;
+        }
+    }
+
 }
